The overlay window is managed in too many places that disagree with each other. The window parameters are copied twice, once in onCreate for old platforms and once in onStartCommand for Oreo and later. Four separate paths remove the view, and only onDestroy checks whether it is still attached. hidePopup and the close button remove the view whenever it exists. Calling hidePopup after the user has already closed the card asks the window manager to remove a detached view, and that fails. The card should be attached and detached the same way on every platform version, and removing it twice should do nothing.

Today the card's window is handled in two version-dependent places. Below Oreo, onCreate builds a TYPE_PHONE layout, anchors it at top center with the full display width, fetches the window manager and adds the view. From Oreo on, onCreate skips all of that. onStartCommand then builds a second, nearly identical layout with TYPE_APPLICATION_OVERLAY plus FLAG_SHOW_WHEN_LOCKED, and adds the view or updates its layout. onStartCommand also has a third branch for old platforms that re-adds the view with the params kept from onCreate when a previous close detached it. The same four window flags, the gravity, the zero offsets and the width are written out twice. Any future change to the window has to be made in both copies and kept in step.

Removal is scattered in the same way. The close case, the end of the save case and hidePopup each remove the view whenever popupView is non-null, and only afterwards clear viewAdded. onDestroy is the only path that also checks viewAdded. The close comment argues this is safe because the button can only be pressed while the window is attached. That holds for the buttons, but not for hidePopup, which is public and can run at any time. Suppose the user taps X: the view is removed and viewAdded becomes false. If hidePopup runs afterwards, it calls removeView on a view the window manager no longer knows, and the platform rejects that with an exception. The only reason onDestroy does not hit the same problem is that it has the extra check.

I want a single attach path and a single detach path. The attach path builds the layout params for the running platform and adds or updates the view. The detach path removes the view only when viewAdded says it is attached, and then clears the flag. onStartCommand calls the attach path on every version after the foreground notification work. Close, save, hidePopup and onDestroy all call the detach path. The window parameters get their own builder. It picks TYPE_APPLICATION_OVERLAY and adds FLAG_SHOW_WHEN_LOCKED from Oreo on, and uses TYPE_PHONE below Oreo. Everything else is shared: the watch-outside, no-limits, not-touch-modal and not-focusable flags, translucent format, top-center gravity, zero x and y, and the display width read from the display metrics.

The code already suggests an alternative: keep attaching in onCreate below Oreo and only factor out the duplicated blocks. I do not think that is worth it. For a started service, onStartCommand always follows onCreate, and it already owns the re-add-after-close case on old platforms. Moving the first attach there as well means there is one place where the card becomes attached, and the onCreate special case goes away entirely. onCreate goes back to inflating and styling the card once, which is what its comments already describe. The window work on Oreo still comes after startForeground, so the comment about posting the notification before any window work stays true.

The two platform paths differ in how a repeated start treats the drag position, and I keep that difference. On Oreo every start builds fresh params, so a card the user dragged snaps back to top center. Below Oreo the params from the first build are reused, so an offset from a drag survives. The attach path therefore rebuilds the params when the platform is Oreo or later, or when none exist yet. Below Oreo it keeps the ones it has.

Example one, below Oreo: the card is attached and dragged to x=60, y=120, and a second call starts the service. The current else-if does nothing because viewAdded is true, so the card stays at 60, 120. The new path sees viewAdded true and calls updateViewLayout with the same layoutParams object, which still holds 60 and 120. The card stays exactly where it was. The only difference is a redundant layout pass.

Example two, on Oreo with the same drag: both today and afterwards, a new start builds params with x=0 and y=0 and updates the attached view, so the card returns to top center. Example three, on any version: the user taps X and hidePopup then runs. Today the second call throws from removeView. With the new lines, the detach path sees viewAdded false, skips the removal, and leaves viewAdded false.

The window manager field matters for detaching. The drag listener already moves the window through windowManager, and the attach path sets that field before it ever sets viewAdded to true. So whenever the detach path finds viewAdded true, windowManager is non-null. It can remove the view through that field instead of asking getSystemService each time. The attach path fetches the service only while the field is still null.

In onDestroy I keep dropping popupView after detaching, because nothing should touch the card once the service is gone. The difference is that it is now nulled even when the window was already detached. That is harmless, since no code runs on this instance after onDestroy. Its comment needs rewording because the "later code skips removing it" reasoning is now carried by viewAdded inside the detach path.

In onCreate the display width now has no use there. The height still drives the body, picture and content heights through the layout builders, so I keep the height and drop the width local. I also reword the comment, which says the width makes the overlay span the screen; that is now the builder's job. The class header says onCreate attaches the window below Oreo and only Oreo attaches in onStartCommand, and that has to change too. The close-button comment claiming removal runs whenever popupView is non-null would become false and goes away. The hidePopup javadoc should say that it is safe to call when the card is already detached.

Callers see no difference in how they start the service. The receiver still builds an intent for the class, and the test still starts it with a RECEIVER_NUMBER extra, so nothing about the intent contract, the preference key or the server lookup changes. The visible outcome stays the same on every platform: the window is attached, hidden until the lookup succeeds, and shown with the same parameters as before. What changes is that the window is added from onStartCommand rather than onCreate on old platforms, and that repeated removal no longer fails.

A test should pin down several things. After one start the view is attached exactly once. A second start while attached does not add it a second time. Tapping close and then calling hidePopup completes without an exception and leaves the card detached. A start after close attaches the card again. onDestroy after close removes nothing. Below Oreo, the drag offset should survive a second start; on Oreo and later, a second start should reset it to zero.

One edge I checked is the order inside the save case. startActivity still runs before the detach, so the contact screen opens first and the overlay disappears right after, as its comment says. The detach now also requires viewAdded. The save button is only reachable while the card is attached, so that extra condition never skips a removal that would have happened before.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable overlay card with a caller's directory details while the phone rings, and lets
  * the user add that person to the device contacts. onCreate inflates and styles the card once per
- * service instance and, below Oreo, attaches it to the window manager. From Oreo on,
- * onStartCommand first enters the foreground with a notification and then attaches or updates the
- * window. Each start hides the card, resets the shared CallData record, and, when a cached
+ * service instance. From Oreo on, onStartCommand first enters the foreground with a notification;
+ * on every version it then attaches the window or updates its layout through one shared path.
+ * Each start hides the card, resets the shared CallData record, and, when a cached
  * preference reads "empty", looks the number up on the server in the background. A found record
  * fills the views, checks the contacts, starts a photo download and shows the card; the buttons,
  * hidePopup and onDestroy detach it, with viewAdded tracking whether it is attached.
@@ -219,10 +219,9 @@
         closeButton.setTextColor(Color.parseColor("#ffffff"));
         closeButton.setText("X");
 
-        // Display size in pixels: the width makes the overlay span the whole screen, and the
-        // height drives the section heights set below.
+        // Display height in pixels drives the section heights set below; the overlay width is
+        // read when the window parameters are built.
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
         int height = dm.heightPixels;
 
         // Each builder is attached to one view before its size and margins are set on it.
@@ -256,39 +255,7 @@
         // Touches on the card that its buttons do not take are used to drag the overlay window.
         popupView.setOnTouchListener(dragListener);
 
-        // 오레오 이상에서는 onStartCommand 에서 창을 붙인다.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // Below Oreo the overlay uses TYPE_PHONE; it never takes focus, and touches outside it
-            // pass to the windows behind, so the ringing screen stays usable.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            );
-
-            // Anchored at top center with zero offset and the full screen width; the drag listener
-            // later moves x and y relative to this anchor.
-            layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = width;
-
-            windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-
-            // viewAdded is still false on a freshly created instance, so this step always adds the
-            // view here.
-            if (viewAdded == false) {
-                windowManager.addView(popupView, layoutParams);
-                viewAdded = true;
-            } else {
-                windowManager.updateViewLayout(popupView, layoutParams);
-            }
-        }
+        // 창은 모든 버전에서 onStartCommand 에서 붙인다.
     }
 
     /**
@@ -299,15 +266,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // popupView is set to null so later code skips removing it again; a window that X or save
-        // already removed is not removed twice.
-        if (popupView != null && viewAdded) {
-            ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).removeView(popupView);
-
-            popupView = null;
-        }
-
-        viewAdded = false;
+        // Only a window that is still attached is removed, so one that X or save already removed
+        // is not removed twice; popupView is dropped afterwards because the service is gone.
+        detachPopup();
+        popupView = null;
     }
 
     /**
@@ -367,45 +329,11 @@
             nm.cancelAll();
 
             Log.d("CatchView", "서비스 가동");
-
-            // From Oreo on, an overlay must use TYPE_APPLICATION_OVERLAY; FLAG_SHOW_WHEN_LOCKED is
-            // added so the card can also appear over the lock screen.
-            layoutParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
-                            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    PixelFormat.TRANSLUCENT
-            );
-
-            DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-
-            layoutParams.gravity = Gravity.CENTER | Gravity.TOP;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            layoutParams.width = width;
-
-            windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
-
-            // A repeated start while the card is still attached only reapplies these fresh params,
-            // which also resets any drag offset back to the top center.
-            if (viewAdded == false) {
-                windowManager.addView(popupView, layoutParams);
-                viewAdded = true;
-            } else {
-                windowManager.updateViewLayout(popupView, layoutParams);
-            }
-        } else if (viewAdded == false) {
-            // Below Oreo onCreate added the window; a popup closed since then is added again.
-            windowManager.addView(popupView, layoutParams);
-            viewAdded = true;
-        }
+        }
+
+        // Attaches the window on every version, or reapplies its layout when it is still attached;
+        // a popup closed since the last start is added again.
+        attachPopup();
 
         // Hidden until the lookup succeeds, so a number the server does not know never shows an
         // empty card; the window stays attached but GONE.
@@ -622,13 +550,7 @@
             switch (v.getId())
             {
                 case R.id.xml_layout_row_dialog_catch_view_btn_close :
-                    // removeView runs whenever popupView is non-null; the button can only be
-                    // pressed while the window is attached.
-                    if (popupView != null) {
-                        // removing the view
-                        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popupView);
-                    }
-                    viewAdded = false;
+                    detachPopup();
                     break;
 
                 case R.id.xml_layout_row_dialog_catch_view_btn_save :
@@ -687,10 +609,7 @@
                     // The overlay is detached right after the contact screen is launched, so it
                     // does not cover that screen.
                     startActivity(intent);
-                    if (popupView != null) {
-                        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popupView);
-                    }
-                    viewAdded = false;
+                    detachPopup();
                     break;
             }
         }
@@ -733,12 +652,79 @@
     };
 
     /**
-     * Detaches the overlay the same way the close button does and leaves the service running.
+     * Detaches the overlay the same way the close button does and leaves the service running; it
+     * does nothing when the card is already detached.
      */
     public void hidePopup() {
-        if (popupView != null) {
+        detachPopup();
+    }
+
+    /**
+     * Builds the overlay window parameters for the running platform: TYPE_APPLICATION_OVERLAY with
+     * FLAG_SHOW_WHEN_LOCKED from Oreo on, so the card can also appear over the lock screen, and
+     * TYPE_PHONE below Oreo. The window never takes focus and touches outside it pass to the
+     * windows behind, so the ringing screen stays usable.
+     */
+    private WindowManager.LayoutParams buildLayoutParams() {
+        int type;
+        int windowFlags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH |
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            windowFlags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                windowFlags,
+                PixelFormat.TRANSLUCENT
+        );
+
+        // Anchored at top center with zero offset and the full screen width; the drag listener
+        // later moves x and y relative to this anchor.
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        params.gravity = Gravity.CENTER | Gravity.TOP;
+        params.x = 0;
+        params.y = 0;
+        params.width = dm.widthPixels;
+        return params;
+    }
+
+    /**
+     * Adds popupView to the window manager, or reapplies its layout when it is still attached.
+     * From Oreo on, every call builds fresh params, which resets any drag offset to the top
+     * center; below Oreo the params are built once and a dragged position is kept.
+     */
+    private void attachPopup() {
+        if (layoutParams == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layoutParams = buildLayoutParams();
+        }
+        if (windowManager == null) {
+            windowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        if (viewAdded == false) {
+            windowManager.addView(popupView, layoutParams);
+            viewAdded = true;
+        } else {
+            windowManager.updateViewLayout(popupView, layoutParams);
+        }
+    }
+
+    /**
+     * Removes popupView only while it is attached, so calling this again after X, save or
+     * hidePopup does nothing; viewAdded is cleared so the next start attaches the view again.
+     */
+    private void detachPopup() {
+        if (popupView != null && viewAdded) {
             // removing the view
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popupView);
+            windowManager.removeView(popupView);
         }
         viewAdded = false;
     }
